The profile edit screen starts without the value being changed, so correcting one letter of a signature or email means typing it all again. Let the screen that opens it optionally supply the current value through a `current_value` string extra, and start the field with it. In that mode, confirming untouched text should just close without contacting the server, an emptied field should be refused with a message, and a failed save should not leave the unsaved text in the cached profile. A successful save should hand back the saved text as `new_value`, along with `change_type`. Screens that supply nothing must see no difference.

The only thing the screen learns from its launch is which field it is editing. initData reads the change type out of the intent and picks a title from it, and nothing there touches the input field. Whoever opens the screen to fix a typo in a long signature therefore has no text to correct and has to write the whole thing again.

The class already has a place for the missing piece. mOldNickName is documented as the value that counts as unchanged, and the confirm handler compares the input against it. But the launch gives it nothing: no extra carries the existing text, so the comparison has no real previous value to work with.

I want the opening screen to supply that text. The alternative is to read it from the cached User on confirm or at start, since the handler already fetches that object. That would change the screen for every existing launch, and it would need a reader for each of the four fields, while the handler's log lines only use the nickname one. An optional string extra leaves the choice with the caller and works the same for all four types.

PersonalInfoActivity and SettingNewActivity both start this screen with a plain explicit intent. Those launches have to keep working as they do now, so everything new hangs on whether the extra is there. I treat a null string as missing, because a caller that passes a null signature through putExtra looks the same to getStringExtra as one that passes nothing, and falling back to today's behaviour is the safe reading. An empty string is different: it says the field is known to be blank.

In initData I put the supplied text into the field, then read it back to set mOldNickName, and move the cursor to the end. The read-back is deliberate. If the layout limits the length of the input, the field may hold less than was passed, and comparing against the raw extra would make an untouched field look edited. The raw value is still kept separately in mCurrentValue, both as the sign that the caller opted in and as the value to restore later.

Once the field starts filled, the present handling of unchanged input becomes awkward. The handler skips the edit but still sends the request, and success then announces 修改成功 for a save that altered nothing. With a supplied value I can tell that the user simply agreed with what was there, so the screen finishes without a request. I leave the result code alone in that case, which means the caller gets the default RESULT_CANCELED and has no reason to refresh anything.

Clearing the field is the other gesture that prefilled text invites. Today empty input takes the same path as unchanged input, so a user who deletes a signature and confirms would be told the change succeeded while the old signature stays. I considered sending the empty text for signatures only, but whether the server accepts a blank there would have to be checked, and I do not want to rest on a guess. A short message and an open screen is honest for every type.

The order of those two checks matters. If the caller passes an empty string and the user confirms without typing, the input equals the starting text and the screen should close, not complain that the content is empty. So the unchanged check comes first, and the empty check only catches text that was there and has been removed.

Take a launch for the signature type with "Run daily" as the supplied value. Under the present lines that extra is ignored: the field is not filled, and typing "Run daily" by hand and confirming sends an update. Under the new lines the field opens with "Run daily" and the cursor after the last letter. Confirming at once closes the screen with no request. Changing it to "Run twice daily" sends the update, and on success the caller receives RESULT_OK with "Run twice daily" and change type 1. Deleting everything shows 内容不能为空 and sends nothing.

A failed save needs attention because of how the handler works. It modifies the User taken from AppManager's cached detail in place and then sends that same object, so after a failure the cache still holds the text that was not saved. That was already untidy, but now it would do harm: a caller that fills the extra from the cache would pass the unsaved text as current, and confirming it would close without ever sending it. So on failure, when a current value was supplied, I write that value back into the same user before the user retries. Retrying is unaffected, since the field keeps its text and the next confirm writes it again.

The same restore covers a quieter case. Suppose "Amy" is supplied as the nickname, the user enters "Ann", the save fails, and the user types "Amy" again and confirms. The input now equals the starting text, so the screen closes without a request. Without the restore the cached user would be left saying "Ann"; with it, it says "Amy". One small imprecision remains: a caller that turns a null field into an empty string gets an empty string back in the cache, which I accept. The callback needs access to the user, so that local becomes final.

For the result, I return the text captured when confirm was tapped, not whatever the field holds when the answer arrives, because the user may go on typing in between. The change type goes with it so a caller that uses one request code for several fields can tell them apart. The data intent is attached only for callers that supplied a value. An existing caller might treat a non-null result intent as meaning something else, so the bare RESULT_OK stays for them.

Two limits are worth knowing. When no user detail is cached, the confirm tap still does nothing at all, even for unchanged text, because the new checks sit inside that condition. And a change type outside the four known codes still has no field to write to, so a caller that passes one along with a current value would get text back that no field took. That is a mistake in the caller, and I do not add handling for it.

A test should pin down the launch without the extra first: the field is left alone, confirming empty input still sends a request, and success gives RESULT_OK with no data. With the extra, it should check the filled field, the close without a request, the refusal of emptied text, the empty starting value that closes quietly, and the returned text and type. For failure, it should check that the cached user is back at the supplied value for each of the four types and that a second confirm sends the new text again.

@@ -4,9 +4,14 @@
  * tap on the confirm button validates the input, writes it into the User taken from AppManager's
  * cached user detail, and sends that user in an UpdateUserProfileTask. On success the screen
  * returns RESULT_OK and closes; on failure it shows the server message and stays open.
+ *
+ * A caller may also pass the field's current value in the CURRENT_VALUE extra. The input then starts
+ * with that value, confirming it unchanged closes the screen without a request, emptying it is
+ * refused, and the saved value goes back to the caller as NEW_VALUE in the result.
  */
 package com.jx.app.gym.user.ui.myself;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +39,25 @@
 
 public class NickNameActivity extends MyBaseActivity {
     /**
-     * Input equal to this value is treated as unchanged and is not written into the user.
+     * Input equal to this value is treated as unchanged and is not written into the user. When the
+     * caller passes CURRENT_VALUE, this is the text the field starts with.
      */
     String mOldNickName = "";
+    /**
+     * The CURRENT_VALUE extra exactly as passed, or null when the caller passed none.
+     */
+    private String mCurrentValue;
+
+    /**
+     * Optional String extra holding the present value of the field to edit. Without it the input is
+     * not filled in and the result carries no data.
+     */
+    public static final String CURRENT_VALUE = "current_value";
+    /**
+     * String extra of the result Intent holding the saved value, next to CHANGE_TYPE. It is only
+     * returned to callers that passed CURRENT_VALUE.
+     */
+    public static final String NEW_VALUE = "new_value";
 
     /**
      * Intent extra key whose value is one of the four CHANGE_TYPE_ codes below; a missing extra
@@ -63,6 +84,13 @@
     public void initData() {
         super.initData();
         mChangeType = getIntent().getIntExtra(CHANGE_TYPE, CHANGE_TYPE_NICK_NAME);
+        mCurrentValue = getIntent().getStringExtra(CURRENT_VALUE);
+        if (mCurrentValue != null) {
+            new_nick_name.setText(mCurrentValue);
+            // Read back from the field, because an input filter may have shortened the text.
+            mOldNickName = new_nick_name.getText().toString();
+            new_nick_name.setSelection(mOldNickName.length());
+        }
         // A value outside 0 to 3 matches no case, so the title bar keeps its existing text.
         switch (mChangeType) {
             case CHANGE_TYPE_NICK_NAME:
@@ -82,6 +110,27 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_nick_name);
+    }
+
+    /**
+     * Writes the caller's current value back into the user after a failed save, so that the cached
+     * user detail does not keep a value that was never saved.
+     */
+    private void restoreCurrentValue(User user) {
+        switch (mChangeType) {
+            case CHANGE_TYPE_NICK_NAME:
+                user.setUserNickName(mCurrentValue);
+                break;
+            case CHANGE_TYPE_SIGNATURE:
+                user.setSignature(mCurrentValue);
+                break;
+            case CHANGE_TYPE_MAIL:
+                user.setEmail(mCurrentValue);
+                break;
+            case CHANGE_TYPE_USER_NAME:
+                user.setUserName(mCurrentValue);
+                break;
+        }
     }
 
     @Override
@@ -93,14 +142,30 @@
                 if (AppManager.getInstance().getUserDetailInfo() != null) {
                     // Field changes are made on the User returned here, and that same object is
                     // then sent as the request body.
-                    User user = AppManager.getInstance().getUserDetailInfo().getUser();
+                    final User user = AppManager.getInstance().getUserDetailInfo().getUser();
                     Log.d("temp","########user getUserID#########"+user.getUserID());
                     Log.d("temp","########user getUserNickName#########"+user.getUserNickName());
                     Log.d("temp","########user getId#########"+user.getId());
 
+                    // Kept from the moment of the tap, since the field can still be edited while
+                    // the request is running.
+                    final String newValue = new_nick_name.getText().toString();
+                    if (mCurrentValue != null) {
+                        // Checked before the empty case, so that a blank current value left blank
+                        // closes the screen too.
+                        if (newValue.equals(mOldNickName)) {
+                            finish();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(newValue)) {
+                            ToastUtils.show(NickNameActivity.this, "内容不能为空");
+                            return;
+                        }
+                    }
+
                     UpdateUserProfileRequest updateUserProfileRequest = new UpdateUserProfileRequest();
-                    // Empty or unchanged input skips the edit, but the request below is still sent
-                    // with the user as it was.
+                    // When the caller passed no current value, empty or unchanged input skips the
+                    // edit, but the request below is still sent with the user as it was.
                     if (!TextUtils.isEmpty(new_nick_name.getText()) && !new_nick_name.getText().toString().equals(mOldNickName)) {
 
                         switch (mChangeType) {
@@ -145,7 +210,14 @@
                             ViewInject.toast("修改成功");
                             // RESULT_OK is set before finish so the activity that started this one
                             // can tell the profile was saved.
-                            setResult(RESULT_OK);
+                            if (mCurrentValue != null) {
+                                Intent data = new Intent();
+                                data.putExtra(CHANGE_TYPE, mChangeType);
+                                data.putExtra(NEW_VALUE, newValue);
+                                setResult(RESULT_OK, data);
+                            } else {
+                                setResult(RESULT_OK);
+                            }
                             finish();
                         }
 
@@ -154,6 +226,9 @@
                             // The screen stays open after a failure, so the user can retry with
                             // the same input.
                             ViewInject.toast("修改失败" + errorMsg);
+                            if (mCurrentValue != null) {
+                                restoreCurrentValue(user);
+                            }
                             Log.d("temp","#########ErrorMsg######"+errorMsg);
                             Log.d("temp","#########errorCode######"+errorCode);
                         }
